The log for segmented speech start-up can't be trusted. It says init was successful whatever status the engine reports, and the later outcomes leave no trace of their own: an engine that is already gone, an unusable language, a refused rate or pitch, or a queue with nothing to run. When speech stays silent or sounds wrong, the log should show what happened, with the status or result code and the number of segments run or lost. Segment text must stay out of the log. The existing success line, callbacks and synthesis behaviour must not change.

The first thing onInit does is write "init successful" with the elapsed time, and only afterwards does it compare status with TextToSpeech.SUCCESS. So the one line meant to explain start-up is wrong in exactly the case where someone needs it. If the engine reports TextToSpeech.ERROR, which is -1, after 120 ms, the log reads "==> startSegmentedTexts init successful,cost time:120", while the callback gets "TTS 初始化失败". Anyone reading the log alone would rule out init and look in the wrong place.

The quieter outcomes are worse, because nothing records them. When helper.textToSpeech is null, the ready flag and the queue are cleared and, as the comment there says, no callback is made. The caller hears nothing and the log still claims success. When the language is unusable, the callback gets a fixed text that mentions missing data or lack of support together, so neither the locale nor which of the two codes came back can be recovered. The int results of setSpeechRate and setPitch are ignored altogether.

For the first line I choose the wording from status and keep the success text exactly as it is, since somebody may filter logs on it. A status of 0 after 120 ms still gives "==> startSegmentedTexts init successful,cost time:120". A status of -1 gives "==> startSegmentedTexts init failed,status:-1,cost time:120". Moving the line inside the success branch would also stop the false claim, but it would lose the elapsed time for failures, and a slow failure is worth telling apart from an immediate one.

Three paths throw the queue away: null engine, unusable language and failed init. Each should say why and how many segments went with it, so I put that in one small private method instead of three similar strings. It reads pendingSegments from the helper, which means it has to run before the field is set to null; I call it ahead of the clearing in every case and say so in its comment. With three queued segments and a failed init, the second line is "==> startSegmentedTexts queue dropped,reason:init failed,segments:3". A null list counts as 0, so the logging cannot itself throw on an empty helper.

For the language case the reason carries helper.locale and langResult. With Locale.US and LANG_NOT_SUPPORTED, which is -2, the present lines leave only the success message; the new ones add "reason:language not usable,locale:en_US,result:-2" and the segment count. For rate and pitch I keep the calls in their present order, hold on to the results and log only when one is not SUCCESS. Synthesis goes ahead regardless, as it does now: a refused pitch is a reason for odd-sounding speech, and turning it into an error would change what callers get.

On the usable path I log the segment count just before synthesizeSegments, and add an else for the case where the condition fails. That happens when the list is null or empty, or when pending is null, and both facts go into the message. A second init report that finds the queue already taken would land here with 0 segments, which now becomes recognisable. I log counts only and never the strings, because the text being read aloud may be private or very long.

I stay with TtsHelper.logger.info throughout. A warning level would suit the failures better, but info is the call this listener already makes, and whether the logger offers another level in the same form still has to be checked. The constructor and public fields are untouched, so the activity that builds this listener with a speaker, a start time and a callback and hands it to a new TextToSpeech needs no change.

A test should pin that a failing status never yields the word "successful", that the success line is unchanged, and that each dropping path reports the count held before clearing. It should also check that a null engine still makes no callback, that both onError texts stay the same, that a refused rate still leads to synthesis, and that no segment text appears in any message.

@@ -28,20 +28,30 @@
     @Override
     public final void onInit(int status) {
         TtsHelper helper = this.ttsHelper;
-        TtsHelper.logger.info("==> startSegmentedTexts init successful,cost time:" + (System.currentTimeMillis() - startTimeMillis));
+        // The success wording is kept fixed; a failed init also records the engine's status code.
+        String outcome = status == TextToSpeech.SUCCESS ? "successful" : "failed,status:" + status;
+        TtsHelper.logger.info("==> startSegmentedTexts init " + outcome + ",cost time:" + (System.currentTimeMillis() - startTimeMillis));
         TtsHelper.SynthesisCallback callback = this.synthesisCallback;
         if (status == TextToSpeech.SUCCESS) {
             // If the helper's engine was nulled, for example by release, the queue is dropped and
-            // no callback is made.
+            // no callback is made, so the log is the only trace of it.
             if (helper.textToSpeech == null) {
+                logDroppedQueue("engine is null");
                 helper.isReady = false;
                 helper.pendingSegments = null;
                 helper.pendingCallback = null;
                 return;
             }
             int langResult = helper.textToSpeech.setLanguage(helper.locale);
-            helper.textToSpeech.setSpeechRate(helper.speechRate);
-            helper.textToSpeech.setPitch(helper.pitch);
+            int rateResult = helper.textToSpeech.setSpeechRate(helper.speechRate);
+            int pitchResult = helper.textToSpeech.setPitch(helper.pitch);
+            // A refused rate or pitch does not stop synthesis, but it explains odd-sounding speech.
+            if (rateResult != TextToSpeech.SUCCESS) {
+                TtsHelper.logger.info("==> startSegmentedTexts speech rate refused,rate:" + helper.speechRate + ",result:" + rateResult);
+            }
+            if (pitchResult != TextToSpeech.SUCCESS) {
+                TtsHelper.logger.info("==> startSegmentedTexts pitch refused,pitch:" + helper.pitch + ",result:" + pitchResult);
+            }
             if (langResult != TextToSpeech.LANG_MISSING_DATA
                     && langResult != TextToSpeech.LANG_NOT_SUPPORTED) {
                 helper.isReady = true;
@@ -53,19 +63,38 @@
                 helper.pendingSegments = null;
                 helper.pendingCallback = null;
                 if (segments != null && !segments.isEmpty() && pending != null) {
+                    TtsHelper.logger.info("==> startSegmentedTexts running queue,segments:" + segments.size());
                     helper.synthesizeSegments(segments, pending);
+                } else {
+                    TtsHelper.logger.info("==> startSegmentedTexts nothing to run,segments:" + countSegments(segments)
+                            + ",has callback:" + (pending != null));
                 }
                 return;
             }
+            logDroppedQueue("language not usable,locale:" + helper.locale + ",result:" + langResult);
             helper.isReady = false;
             helper.pendingSegments = null;
             helper.pendingCallback = null;
             callback.onError("语言数据缺失或不支持");
             return;
         }
+        logDroppedQueue("init failed");
         helper.isReady = false;
         helper.pendingSegments = null;
         helper.pendingCallback = null;
         callback.onError("TTS 初始化失败");
     }
+
+    /**
+     * Logs why the queued segments are about to be dropped and how many there are. Must be called
+     * before the helper's queue is cleared. Only the count is logged, never the text.
+     */
+    private void logDroppedQueue(String reason) {
+        TtsHelper.logger.info("==> startSegmentedTexts queue dropped,reason:" + reason
+                + ",segments:" + countSegments(ttsHelper.pendingSegments));
+    }
+
+    private static int countSegments(ArrayList<String> segments) {
+        return segments == null ? 0 : segments.size();
+    }
 }
